When a member's role code is missing or is not one of the four known codes, the role label comes back empty. This happens even when the member's role names are present, so such members show a blank role. When the code gives no label, the role label should fall back to the member's own role names. It should stay empty only when there is truly no name to show.

Today `getUserTypeDesc` compares `userType` against "6", "7", "13" and "16". Whenever none of them matches, it falls through to `return "";`, and it does the same when `userType` is null or empty. The bean also carries `roleNameList`, the role names sent with the member. The method never looks at it. So any member whose role is outside those four codes gets a blank label, even though the names needed to describe the role are in the same object. The field comment lists only four codes, and the label fails silently for any other code the bean holds.

The known codes keep priority. Their labels are fixed texts the UI already relies on, so I leave those branches alone. The fallback only replaces the final empty-string return. One alternative is to add more code branches, but that means guessing at codes I can't confirm, and it would still go blank on the next unknown one. Another is to always prefer `roleNameList`, but that would change the label for the four known codes, and nothing asks for that. Falling back to the names uses data the member already has and changes nothing that works today.

The fallback lives in a small private helper. It walks `roleNameList`, skips null entries and entries that are blank after trimming, and joins the rest with "、", which suits the Chinese labels used here. It returns "" when the list is null, empty or holds no usable name. That keeps the promise in the doc comment that the result is never null. Making the helper private keeps it out of the class's public surface. The class is Serializable without an explicit serialVersionUID, and private methods do not feed into the default one, so bundles and intents that already carry this bean are unaffected. No field changes, so the stored shape stays as it is. The doc comment currently says any other value returns an empty string, which becomes false, so I rewrite it to describe the fallback.

Some examples. With `userType` "5" and `roleNameList` holding "财务", " " and null, the label is "" today and "财务" afterwards. With `userType` null and names "财务" and "仓管", it goes from "" to "财务、仓管". With `userType` "6" the result stays "报价岗" whatever the list holds. With an unknown code and a null list, it stays "". A code with stray whitespace such as " 6" still misses the exact match, as documented, but now shows the role names instead of nothing.

Tests should cover these cases: each of the four codes still wins over a non-empty list; an unknown code and a null code both join the names in list order; null, empty and whitespace-only entries are skipped without leaving stray separators; and a null list or a list of only blank names gives "" rather than null.

@@ -105,9 +105,10 @@
 
     /**
      * Returns the role label for userType by exact string match against the four codes listed in
-     * the field comment. For example, "13" gives the third label. A null or empty code returns an
-     * empty string, never null. Any other value, such as "5" or " 6" with a leading space, does
-     * the same.
+     * the field comment. For example, "13" gives the third label. When userType is null, empty or
+     * any other value, such as "5" or " 6" with a leading space, the label is built from
+     * roleNameList instead: its non-blank names, trimmed and joined by "、" in list order. If that
+     * list is null or holds no usable name, an empty string is returned, never null.
      */
     public String getUserTypeDesc() {
         if (!TextUtils.isEmpty(userType)) {
@@ -123,8 +124,29 @@
                 return "外修经理(员工工作组)";
             }
         }
-        return "";
+        return joinRoleNames();
 
+    }
+
+    private String joinRoleNames() {
+        if (roleNameList == null || roleNameList.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String roleName : roleNameList) {
+            if (roleName == null) {
+                continue;
+            }
+            String trimmed = roleName.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public void setUserType(String userType) {
